A paid bargain entry always shows the "已获得" gain row, even when the red packet is empty or zero. Users then see "已获得" next to nothing or next to "0.00", which reads like a reward they did not get. The gain row should appear only when the entry really carries a red-packet amount, and should be hidden otherwise, including when the holder is reused.

In setData the holder sets the gain text from data.getRed_packet() and makes gainLinear visible unconditionally, no matter what the red-packet value is. The same work is done twice. gain.setText(data.getRed_packet()) appears right after helperGridView.setHeads and again after gainState.setText("已获得"), and there is no branch on the value. So a paid order with no reward still shows the "已获得" label. The amount beside it is either blank or a zero amount like "0.00". Since gainState is fixed text meaning "obtained", that row is misleading whenever nothing was obtained.

I want the row shown only for a meaningful amount. The value goes straight into TextView.setText, so it is probably a String; passing an int there would be treated as a resource id. I'll read it once into a local and decide with a small private helper, hasRedPacket. Null or blank text means no red packet. Text that parses as a number counts only if it is greater than zero. Text that does not parse is treated as present and shown as it is, because that is what the row does today and I don't want to hide something the server deliberately sends as wording. I prefer this over simply checking for an empty string, because a zero amount is the more likely way an entry without a reward arrives. I also prefer it over rewriting the amount text, because the task is about whether the row appears, not what it says.

These holders are recycled by the adapter, which builds PaidHolder through BaseRecyclerAdapter. Both branches therefore have to set gainLinear's visibility explicitly. The positive branch sets VISIBLE and refills gainState and gain. The other branch sets GONE and clears gain, so a stale amount from an earlier entry cannot reappear. The duplicate setText calls go away because the branch now owns all the gain-row state. The earlier gainState.setText("已获得") near the top of setData stays as it is. The state and time visibility lines are kept as they are. The file's header comment says the holder "shows ... the gain row". That is no longer unconditional, so I'll reword it.

Two examples. A bean with red packet "0.00" currently shows the gain row reading "已获得" and "0.00". With the new lines parseDouble gives 0.0, which is not above 0, so gainLinear becomes GONE. A bean with "1.50" shows the row with "1.50" both before and after. A null red packet currently shows the label beside empty text. Now it hides the row.

A test should bind a holder with a positive amount and then rebind the same holder with "0" or an empty value. The gain row should be VISIBLE the first time and GONE the second time, with gain cleared. Binding a non-numeric string should keep the row visible with that text. A negative amount should hide the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one bargain entry in its paid state. It fills the user, goods, quantity, current price,
- * helper avatars and red-packet text from the bean, then shows the status line and the gain row
- * and hides the countdown, the share button and the awesomed block. Tapping the row opens the
+ * helper avatars and red-packet text from the bean, then shows the status line, shows the gain row
+ * only when the red packet holds a positive amount (or non-numeric text), and hides the countdown,
+ * the share button and the awesomed block. Tapping the row opens the
  * goods detail page for the entry's item id. Tapping the helper avatars opens the helper list for
  * its shopping cart id.
  */
@@ -133,12 +134,19 @@
 		goodsType.setText(data.getItem_info().getProperty());
 		nowPrice.setText(data.getCurrent_price());
 		helperGridView.setHeads(data.getBargain_user_list());
-		gain.setText(data.getRed_packet());
 			state.setVisibility(View.VISIBLE);
 			time.setVisibility(View.GONE);
-		gainLinear.setVisibility(View.VISIBLE);
-		gainState.setText("已获得");
-		gain.setText(data.getRed_packet());
+		// Only an entry that actually earned a red packet shows the gain row. An empty or zero
+		// amount hides it, and both branches set visibility because holders are reused.
+		String redPacket = data.getRed_packet();
+		if (hasRedPacket(redPacket)) {
+			gainLinear.setVisibility(View.VISIBLE);
+			gainState.setText("已获得");
+			gain.setText(redPacket);
+		} else {
+			gainLinear.setVisibility(View.GONE);
+			gain.setText("");
+		}
 		awesomed.setVisibility(View.GONE);
 		share.setVisibility(View.GONE);
 		// The listener is replaced on each bind, so the bean it captures always matches the entry
@@ -152,4 +160,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the red-packet text stands for an amount worth showing. Empty text and a
+	 * numeric value of zero or less count as no red packet; text that is not a number is shown
+	 * as it is.
+	 */
+	private boolean hasRedPacket(String redPacket) {
+		if (redPacket == null || redPacket.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(redPacket.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
